When the Bluetooth printer link fails, this class hides the reason or crashes. `connect` returns a bare false whether the adapter is missing, Bluetooth is off, the socket cannot be created or the RFCOMM link is refused. Stack traces go to stderr instead of the Android log. A malformed or null address throws out of `connect`. Printing before a successful connect throws a NullPointerException from `SetPrinterEndAndCut`, and a send that fails partway returns false with no trace.

Each failure should be logged with its cause under the class tag. `connect` should return false for a bad address, and printing without a connection should return false.

I start with `connect`. Its guard treats only the exact empty string as a bad address. It then fetches the default adapter and calls `getRemoteDevice(address)`. That platform call checks the address format and throws IllegalArgumentException when the check fails, and a null address fails the same check. So `connect(null)`, or an address with a missing octet such as "00:11:22:AA:BB", escapes as an unchecked exception. That is inconsistent with a method whose contract is to return a boolean. Every other failure in the method already ends as false: the already-connected flag, a missing adapter, and a failed `openPort`.

None of those false results says why it happened. A missing adapter, a disabled adapter, a socket that cannot be created and a link the printer refuses all reach the caller as the same false. The program connects with `device.getAddress().toUpperCase()` and then checks the boolean, so whoever debugs a printer that will not pair has nothing to go on.

Inside `openPort` the disabled-adapter check is a one-line return. The first catch calls `e.printStackTrace()`, and the three later catches each close the socket and ignore the reason. On Android, stderr usually lands in logcat under a generic tag, if at all, and the exception that matters (the one from `connect()` or from fetching a stream) is never printed. Only the secondary close failure gets a stack trace.

The cause of all this is that the class never uses its own `TAG` except for the empty-command message in `SetPrinterEndAndCut`. My fix is to report every failure through `Log.e(TAG, ...)` with a message naming the step that failed and, where there is one, the exception itself. I am not adding an exception type or a result code. Callers only use the returned values, so the public signatures stay as they are.

In `connect` I split the combined guard. The already-connected case logs a warning and returns false. A null or empty address logs an error and returns false before the adapter is touched. A missing adapter gets its own message. `getRemoteDevice` goes inside a try that catches IllegalArgumentException, logs it together with the address, and returns false. This is the one change a caller of `connect` can see: a malformed or null address now gives false instead of an exception. Valid addresses behave exactly as before, and that covers the upper-cased addresses the program passes. `mDevice` is left untouched on the failure path, just as it was when the exception escaped.

In `openPort` the disabled check gets braces and a message. I read the device address once, so every message can name the printer. The three catches after socket creation repeat the same close-and-return block. Instead of adding logging three more times, I give them one private static helper. It logs "connect failed: " plus a step description and the cause, then closes `mSocket`. If the close also throws, it logs that as well rather than printing it. The helper works on the static `mSocket`, which is exactly what the inline blocks closed. The socket-creation catch logs directly because there is no socket to close yet. The 100 ms sleep and the true return stay as they are.

`close()` keeps its try/finally shape. Only the `printStackTrace` becomes a `Log.e` naming the disconnect, so the finally still clears `isConnected` even when closing throws.

`write` is the most important change for printing. `mOutputStream` is assigned only in `openPort`, so a caller that calls `SetDirectionAndBegin`, draws and then calls `SetPrinterEndAndCut` without a successful connect reaches `mOutputStream.write` or `flush` on null. That NullPointerException is thrown out of `SetPrinterEndAndCut`. The finally does release the write lock, but the job still crashes. I check for a null stream before taking the lock, log that the printer is not connected, and return false. `SetPrinterEndAndCut` already reports failure that way, and the program returns its result directly.

I considered checking `isConnected()` instead. I decided against it because that method does its own zero-length write and asks the socket for both streams. That duplicates the failure path `write` already has. A stream from a socket that was later closed still throws IOException, and that case is what the new catch message covers.

For that catch I keep a running count of bytes handed to the stream. It increases by 200 after each full chunk and by the remainder after the tail write. The log then says how far the job got. Take a 450-byte job where the second chunk fails. Today `write` returns false and nothing is logged. With the change it still returns false and logs "send failed after 200 of 450 bytes" with the IOException. If the flush fails instead, the count reads 450 of 450. That tells me the data left the app and the link dropped at the end. For a zero-length job the count stays 0, the flush runs as before, and the result is true. I update the doc comment on `write` to say that sending before any connect also returns false. The comment that a zero length "sends nothing but still flushes" is still true for a connected stream.

The last place is `readTimeout`. Its IOException branch returns false silently, which gives the same "timed out" answer as a genuine timeout. Logging the exception there tells those two cases apart. The returned value does not change.

The tests I want should pin down several things. `connect(null)` and `connect("00:11:22:AA:BB")` return false and do not throw, with an adapter present. `SetPrinterEndAndCut(1)` on a fresh process, where `mOutputStream` has never been assigned, returns false instead of throwing NullPointerException. A fake output stream that throws on its second write makes a 450-byte job return false and log 200 sent bytes. A job of exactly 400 bytes still makes two writes and one flush. One caveat is that `mOutputStream` and `mSocket` are static, so these tests must run in a fresh process or reset that state, or an earlier test's connection will leak into them. Everything else about the commands, chunk sizes, lock ordering and the result for a valid connection stays as it is.

@@ -53,20 +53,35 @@
 
     /**
      * Returns true only when the default adapter exists, is enabled and every step of openPort
-     * succeeds. An empty address, or an instance already marked connected, returns false without
-     * touching the adapter.
+     * succeeds. An empty or null address, or an instance already marked connected, returns false
+     * without touching the adapter. An address the adapter rejects as malformed also returns
+     * false instead of throwing. Every refusal or failure is logged with its cause.
      */
     public boolean connect(String address) {
         boolean ret = false;
-        if (isConnected || "".equals(address)) return ret;
+        if (isConnected) {
+            Log.w(TAG, "connect ignored: this instance is already connected");
+            return ret;
+        }
+        if (address == null || "".equals(address)) {
+            Log.e(TAG, "connect failed: empty device address");
+            return ret;
+        }
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "connect failed: this device has no Bluetooth adapter");
+            return ret;
+        }
+        try {
             mDevice = mBluetoothAdapter.getRemoteDevice(address);
-            if (mDevice != null) {
-                if (openPort(mBluetoothAdapter, mDevice)) {
-                    isConnected = true;
-                    ret = true;
-                }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "connect failed: invalid Bluetooth address " + address, e);
+            return ret;
+        }
+        if (mDevice != null) {
+            if (openPort(mBluetoothAdapter, mDevice)) {
+                isConnected = true;
+                ret = true;
             }
         }
         return ret;
@@ -79,44 +94,36 @@
     private boolean openPort(BluetoothAdapter adapter, BluetoothDevice device) {
         mBluetoothAdapter = adapter;
         // A disabled adapter fails at once, before any socket is created.
-        if (!mBluetoothAdapter.isEnabled()) return false;
+        if (!mBluetoothAdapter.isEnabled()) {
+            Log.e(TAG, "connect failed: Bluetooth is disabled");
+            return false;
+        }
         // Any running device scan is stopped before the blocking connect, since discovery competes
         // with the connection attempt.
         mBluetoothAdapter.cancelDiscovery();
+        String address = device.getAddress();
         try {
             mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect failed: cannot create RFCOMM socket for " + address, e);
             return false;
         }
         try {
             mSocket.connect();
         } catch (IOException e) {
-            try {
-                mSocket.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeFailedSocket("cannot open RFCOMM link to " + address, e);
             return false;
         }
         try {
             mOutputStream = mSocket.getOutputStream();
         } catch (IOException e) {
-            try {
-                mSocket.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeFailedSocket("cannot get output stream from " + address, e);
             return false;
         }
         try {
             mInputStream = mSocket.getInputStream();
         } catch (IOException e) {
-            try {
-                mSocket.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeFailedSocket("cannot get input stream from " + address, e);
             return false;
         }
         try {
@@ -126,6 +133,19 @@
         } catch (InterruptedException e) {
         }
         return true;
+    }
+
+    /**
+     * Logs why opening the port failed and closes the half-open socket, logging a failure to
+     * close as well instead of dropping it.
+     */
+    private static void closeFailedSocket(String reason, IOException cause) {
+        Log.e(TAG, "connect failed: " + reason, cause);
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closing the socket after a failed connect also failed", e);
+        }
     }
 
     private static boolean readTimeout(byte[] data, int len, int timeout) {
@@ -136,6 +156,7 @@
                     return true;
                 }
             } catch (IOException e) {
+                Log.e(TAG, "reading the printer reply failed", e);
                 return false;
             }
             try {
@@ -196,7 +217,7 @@
                 mSocket.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "disconnect: closing the socket failed", e);
         } finally {
             // The flag is cleared in finally, so it resets even when closing the socket throws.
             isConnected = false;
@@ -205,11 +226,17 @@
 
     /**
      * Sends the first length bytes of content and then flushes. For example, 450 bytes go out as
-     * 200 bytes at offset 0, 200 at offset 200 and 50 at offset 400. Any IOException returns
-     * false, and finally releases the lock on every path.
+     * 200 bytes at offset 0, 200 at offset 200 and 50 at offset 400. Any IOException is logged
+     * with the number of bytes already sent and returns false, and finally releases the lock on
+     * every path. Sending before any successful connect logs and returns false.
      */
     private static boolean write(byte[] content, int length) {
+        if (mOutputStream == null) {
+            Log.e(TAG, "send failed: printer is not connected");
+            return false;
+        }
         reentrantReadWriteLock.writeLock().lock();
+        int sent = 0;
         try {
             // 分包发送，每包最多 200 字节
             int maxSendSize = 200;
@@ -217,15 +244,18 @@
             int remainder = length % maxSendSize;
             for (int i = 0; i < sendTimes; i++) {
                 mOutputStream.write(content, i * maxSendSize, maxSendSize);
+                sent += maxSendSize;
             }
             // When length is an exact multiple of 200 the remainder is zero and no extra write is
             // made; a length of 0 sends nothing but still flushes.
             if (remainder > 0) {
                 mOutputStream.write(content, sendTimes * maxSendSize, remainder);
+                sent += remainder;
             }
             mOutputStream.flush();
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "send failed after " + sent + " of " + length + " bytes", e);
             return false;
         } finally {
             reentrantReadWriteLock.writeLock().unlock();
